Picking a photo decodes the file at full resolution, and camera photos today are often several thousand pixels on each side. The editor only shows the photo under a frame, yet it keeps the whole full-size bitmap in memory. On smaller devices a large photo may fail to load. Large photos should be scaled down as they load, keeping their aspect ratio, so they stay light enough to edit.

When a photo comes back from the picker, `LoadPathTask.invokeSuspend` calls `BitmapFactory.decodeFile(this.path)` with no options, so every pixel of the file is decoded. That bitmap becomes `activity.bitmap` and sits in the `ImageView`. `onToolClick` later compresses all of it to PNG for the outside editor. A 4000×3000 ARGB photo takes about 48 MB as a bitmap, which is far more than a framed preview on a phone screen needs. An out-of-memory error is also not an `Exception`, so the catch in `ApplyResultTask` would probably not handle it cleanly.

I want the load to decode at a reduced size whenever either side is larger than a fixed limit. `BitmapFactory.Options` already supports this inside the library the task uses. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with `inSampleSize`. I use a power-of-two sample size, which the decoder handles exactly, so the result never falls below the limit by more than a factor of two. Another option is to decode full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the problem I am trying to avoid, so I reject it. I put the limit in a class constant next to the request codes, at 2048 pixels per side, and I keep the sample computation in a small static helper next to the decode so it can be tested on its own.

For 4000×3000, sample 1 leaves 4000 over 2048, so the helper tries 2. That gives 2000 and 1500, and the photo decodes as 2000×1500 instead of 4000×3000. A tall 1000×5000 image goes 5000 → 2500 → 1250 and decodes with sample 4 as 250×1250. Anything at or under 2048 on both sides keeps sample 1 and decodes exactly as it does now. That includes the small test bitmaps.

A missing or broken file needs care. The bounds pass then leaves `outWidth` and `outHeight` at -1. The loop condition is false for negative values, so the sample stays 1 and the second `decodeFile` returns null as before. `Intrinsics.checkNotNullExpressionValue` still throws with the same message, the Deferred still fails, and the `ErrorReport` path and the dialog dismissal in `ApplyResultTask` behave as they do today. The `inJustDecodeBounds` pass always returns null by design, so I ignore its return value.

Callers see one difference: for large photos, `activity.bitmap` is smaller. Because `onToolClick` compresses that bitmap, the cache file handed to the outside editor shrinks too. The REQUEST_EDIT reload probably reads whatever the editor writes back, so it inherits the reduced size without other changes. A test should check three cases: a 4000×3000 image loads as 2000×1500, a small image keeps its exact dimensions, and a missing path still ends with `bitmap` unchanged and a report sent.

@@ -46,6 +46,11 @@
      */
     private static final int REQUEST_EDIT = 1;
     private static final int REQUEST_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a chosen photo keeps after loading; larger photos are decoded
+     * at a power-of-two reduction so the bitmap stays small enough to hold and re-edit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     /**
      * Stays null until a photo is loaded; onToolClick compresses it, so it must be set first.
      */
@@ -137,11 +142,30 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+            // A first pass reads only the size, so the second can decode a large photo scaled down
+            // instead of holding every pixel of it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(this.path, options);
             // decodeFile returns null for a missing or undecodable file. This check then throws,
             // the Deferred fails, and ApplyResultTask's await rethrows the failure into its catch.
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(path)");
             return bitmap;
+        }
+
+        /**
+         * Smallest power of two that brings both sides within MAX_PHOTO_SIDE. An unreadable file
+         * reports -1 for both sides and so keeps a sample size of 1.
+         */
+        static int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
